The two server-to-client pet payloads, the single-pet snapshot and the roster, spell out their field order twice: once where they are written and again where they are read. Nothing but comments keeps the two in step. If one side changes without the other, neighbouring numbers can be swapped silently or the rest of the packet misread. State each layout once, the way the client requests already do, so that writer and reader cannot drift apart. The bytes on the wire must stay exactly as they are, and code that builds, registers or reads these payloads must keep working untouched.

The codec of Sync is a pair of lambdas handed to StreamCodec.of. The first writes the UUID, kind, level, xp, xpNext, points, the ranks and the open flag; the second reads the same things back through local variables. The codec of Roster has the same shape, with a loop over the entries on each side. The comments around them explain argument evaluation order and the position of the open flag, which tells me the correctness of this code rests on a person comparing two lists.

The weak point is that some neighbouring fields share a wire type. In Sync, level, xp, xpNext and points are all VarInts. If someone reorders xp and xpNext in the writer only, nothing fails: the packet has the right length, the reader accepts it, and the client gets a snapshot with the two numbers exchanged. A mismatch between different types is louder, but it shows up only at runtime and usually some way past the field that caused it.

The header comment says the two client requests already use composite codecs, so the remedy is in house style. StreamCodec.composite takes a codec and a getter per field, and runs through that one sequence for encoding and for decoding. With it, the order of the packet's parts is written in one place, and moving a part moves it for both directions at once.

A lighter choice would be to keep StreamCodec.of and pull the lambdas out into named write and read methods. That makes them tidier, but leaves two lists to keep equal, which is the actual complaint. A home-made list of field descriptors would give one sequence, but it would lose the type checks on the constructor call and introduce a second idiom next to composite. I prefer the library's own tool.

The obstacle is arity. Sync has eight components and RosterEntry has seven, while composite offers a limited number of slots, six in the releases this code probably targets. So I group runs of adjacent fields in small private records. Sync gets Progress for level, xp, xpNext and points, which leaves five slots. RosterEntry gets Tail for points and readyAt, which leaves six. Both groups are contiguous on the wire, so nesting them adds no bytes and moves none.

Grouping has a cost I accept with open eyes. The four counters are still handed from Sync to Progress and back by position, so an exchange inside those constructor calls remains possible. It is a short call next to the codec rather than two distant lambdas, and the public record components stay as they are. Reshaping Sync itself around a nested progress value would avoid the handover, but it would change the accessors the pet screen probably uses.

The ranks need the most care over format. Today the writer emits a VarInt size and then name and rank pairs, and the reader fills a HashMap. ByteBufCodecs.map with HashMap::new, the UTF-8 string codec and the VarInt codec produces the same count and the same pairs, and still gives a HashMap. Iteration order therefore remains unpreserved across the wire, as the comment says now, and I keep that remark beside the map codec. A null rank still fails on unboxing when it is written.

The other trap is readyAt. It is written with writeLong, so it always takes eight bytes. Reaching for the variable-length long codec would look natural in a composite and would break the format. I do not want to assume that a ready-made fixed long constant exists in every library version, so Tail carries a tiny codec of its own built on writeLong and readLong. That one still has a write half and a read half, but with a single value there is no order to get wrong.

Take a Sync with kind "wolf", level 3, xp 40, xpNext 120, points 2, ranks holding only bite at 1, and open true. The present writer emits 16 bytes of UUID, a length byte and four letters, the bytes 3, 40, 120 and 2, a count of 1, a length byte and four letters for bite, the rank 1, and a final 1 for open: 33 bytes. The composite form walks id, kind, Progress, ranks and open and yields the same 33 bytes.

For the roster, take one entry with kind "wolf", level 300, active true, points 2 and readyAt 72000, with open false. The present code writes count 1, the id, five bytes of kind, two bytes for 300, one for active, 16 for the entity, one for points, then eight for readyAt and one for open, 51 bytes in all. The new form gives the same 51, with readyAt ending in 01 19 40 after five zero bytes. A variable-length long would take three bytes there and shift the open flag.

Empty collections behave alike as well. An empty roster is a zero count followed by the flag, and the list codec reads it back as an empty list. The one difference I can find is a negative count: the present loops treat it as empty, whereas the library collection codecs probably reject it when they size the container. The writers take the count from size(), which is never negative, so no packet these codecs write is affected.

Initialization order deserves a thought, because composite captures the codec objects it is given. RANKS_CODEC has to be declared before the codec of Sync that uses it, otherwise its simple name would be an illegal forward reference and would not compile. The fixed long codec sits inside Tail, ahead of the codec that needs it, so neither Tail nor Progress reads a static of its enclosing record. That avoids a cycle whose outcome would depend on which class loads first.

For the rest of the program nothing moves. The network registration refers to Sync.STREAM_CODEC and Roster.STREAM_CODEC, which keep their names and types, and the pet service builds RosterEntry and Roster through constructors that do not change. RosterEntry merely gains a codec. ArrayList loses its last use here, so its import goes. The header and the Italian class comment both claim hand-written serialization, which stops being true, so both need new wording.

A test should pin the bytes, not only a round trip, since a round trip would also pass if the format changed on both sides together. I would encode the two examples above and compare them with the expected sequences, then decode them and check every component. All the numbers should differ from each other, so that an exchange inside Progress or Tail cannot hide. An empty ranks map, an empty roster and a roster of two entries with open set to true cover the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Pet networking: the server sends one pet's progression in Sync and the whole roster in Roster,
  * each with an open flag for the pet screen. The client sends Request to learn or reset on one
- * pet, and RosterAction to toggle or release a roster entry. Sync and Roster use hand-written
- * codecs whose reader must consume fields in the order the writer emits them; the two client
- * requests use composite codecs. Client-bound handlers pass the decoded snapshot to
+ * pet, and RosterAction to toggle or release a roster entry. All four use composite codecs, which
+ * state the wire order once for writer and reader alike; where composite has too few slots, a run
+ * of adjacent fields is grouped in a small private record, which adds nothing to the wire.
+ * Client-bound handlers pass the decoded snapshot to
  * ClientPayloadHandlers on the main thread. Server-bound handlers dispatch on the op string to
  * PetService.
  */
@@ -14,7 +15,6 @@
 import com.ixralia.pet.PetEntity;
 import com.ixralia.pet.PetService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +30,8 @@
 
 /**
  * Payload di frontend del Sistema Pet: lo snapshot S→C di UN pet e del roster completo e le
- * mutazioni C→S (host-authoritative). Tutto serializzato a mano, stessa struttura di {@link PartyPayloads}.
+ * mutazioni C→S (host-authoritative). Ogni codec è composto campo per campo; l'impianto dei payload è
+ * lo stesso di {@link PartyPayloads}.
  */
 public final class PetPayloads {
 
@@ -47,29 +48,29 @@
          * Ranks are sent as a VarInt count followed by name/rank pairs; with two ranks the block
          * is count 2, then key, value, key, value.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Sync> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> {
-                    buf.writeUUID(p.id); buf.writeUtf(p.kind);
-                    buf.writeVarInt(p.level); buf.writeVarInt(p.xp); buf.writeVarInt(p.xpNext);
-                    buf.writeVarInt(p.points);
-                    buf.writeVarInt(p.ranks.size());
-                    // The cast unboxes each value, so the map must hold no null ranks.
-                    p.ranks.forEach((k, v) -> { buf.writeUtf(k); buf.writeVarInt((int) v); });
-                    buf.writeBoolean(p.open);
-                },
-                buf -> {
-                    UUID id = buf.readUUID(); String kind = buf.readUtf();
-                    int level = buf.readVarInt(), xp = buf.readVarInt(), xpNext = buf.readVarInt();
-                    int points = buf.readVarInt();
-                    // A HashMap is rebuilt on read, so the order of the ranks is not preserved
-                    // across the wire.
-                    Map<String, Integer> ranks = new HashMap<>();
-                    int n = buf.readVarInt();
-                    while (n-- > 0) ranks.put(buf.readUtf(), buf.readVarInt());
-                    // The open flag is read inside the constructor call, after all the earlier
-                    // reads, which matches its last position in the writer.
-                    return new Sync(id, kind, level, xp, xpNext, points, ranks, buf.readBoolean());
-                });
+        private static final StreamCodec<RegistryFriendlyByteBuf, Map<String, Integer>> RANKS_CODEC =
+                // A HashMap is rebuilt on read, so the order of the ranks is not preserved
+                // across the wire. Values are unboxed on write, so the map must hold no null ranks.
+                ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_INT);
+
+        /** The four VarInt counters between kind and ranks, grouped to fit the slots of composite. */
+        private record Progress(int level, int xp, int xpNext, int points) {
+            static final StreamCodec<RegistryFriendlyByteBuf, Progress> STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, Progress::level,
+                    ByteBufCodecs.VAR_INT, Progress::xp,
+                    ByteBufCodecs.VAR_INT, Progress::xpNext,
+                    ByteBufCodecs.VAR_INT, Progress::points,
+                    Progress::new);
+        }
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, Sync> STREAM_CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Sync::id,
+                ByteBufCodecs.STRING_UTF8, Sync::kind,
+                Progress.STREAM_CODEC, p -> new Progress(p.level, p.xp, p.xpNext, p.points),
+                RANKS_CODEC, Sync::ranks,
+                ByteBufCodecs.BOOL, Sync::open,
+                (id, kind, g, ranks, open) ->
+                        new Sync(id, kind, g.level, g.xp, g.xpNext, g.points, ranks, open));
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -82,7 +83,31 @@
 
     /** Una riga del roster in formato rete. */
     public record RosterEntry(UUID id, String kind, int level, boolean active, UUID entity,
-                              int points, long readyAt) {}
+                              int points, long readyAt) {
+
+        /** The two trailing fields, grouped to fit the slots of composite. */
+        private record Tail(int points, long readyAt) {
+            // readyAt is a fixed 8-byte long, unlike the VarInt counters before it.
+            private static final StreamCodec<RegistryFriendlyByteBuf, Long> FIXED_LONG = StreamCodec.of(
+                    (buf, v) -> buf.writeLong(v), buf -> buf.readLong());
+
+            static final StreamCodec<RegistryFriendlyByteBuf, Tail> STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, Tail::points,
+                    FIXED_LONG, Tail::readyAt,
+                    Tail::new);
+        }
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, RosterEntry> STREAM_CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, RosterEntry::id,
+                ByteBufCodecs.STRING_UTF8, RosterEntry::kind,
+                ByteBufCodecs.VAR_INT, RosterEntry::level,
+                ByteBufCodecs.BOOL, RosterEntry::active,
+                // The entity UUID has no presence flag, so every entry must carry one.
+                UUIDUtil.STREAM_CODEC, RosterEntry::entity,
+                Tail.STREAM_CODEC, e -> new Tail(e.points, e.readyAt),
+                (id, kind, level, active, entity, t) ->
+                        new RosterEntry(id, kind, level, active, entity, t.points, t.readyAt));
+    }
 
     /** S→C: il roster completo dei pet, oltre al flag di apertura della schermata Pet. */
     public record Roster(List<RosterEntry> entries, boolean open) implements CustomPacketPayload {
@@ -90,31 +115,11 @@
         public static final CustomPacketPayload.Type<Roster> TYPE =
                 new CustomPacketPayload.Type<>(Ixralia.id("pet_roster"));
 
-        public static final StreamCodec<RegistryFriendlyByteBuf, Roster> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> {
-                    buf.writeVarInt(p.entries.size());
-                    for (RosterEntry e : p.entries) {
-                        buf.writeUUID(e.id); buf.writeUtf(e.kind); buf.writeVarInt(e.level);
-                        // The entity UUID has no presence flag, so every entry must carry one.
-                        buf.writeBoolean(e.active); buf.writeUUID(e.entity); buf.writeVarInt(e.points);
-                        // readyAt is a fixed 8-byte long, unlike the VarInt counters around it.
-                        buf.writeLong(e.readyAt);
-                    }
-                    buf.writeBoolean(p.open);
-                },
-                buf -> {
-                    List<RosterEntry> list = new ArrayList<>();
-                    int n = buf.readVarInt();
-                    while (n-- > 0) {
-                        // Arguments are evaluated left to right, which reproduces the write order
-                        // id, kind, level, active, entity, points, readyAt.
-                        list.add(new RosterEntry(buf.readUUID(), buf.readUtf(), buf.readVarInt(),
-                                buf.readBoolean(), buf.readUUID(), buf.readVarInt(), buf.readLong()));
-                    }
-                    // The open flag follows the entries, so it is read only after the loop has
-                    // consumed every entry.
-                    return new Roster(list, buf.readBoolean());
-                });
+        /** A VarInt count, the entries in list order, then the open flag. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Roster> STREAM_CODEC = StreamCodec.composite(
+                RosterEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), Roster::entries,
+                ByteBufCodecs.BOOL, Roster::open,
+                Roster::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
